The room-advertising code spreads the pieces of its naming protocol across several places. The service type string is written out separately for advertising, browsing and filtering. The "CMP" game marker and the "_0_" separator appear once where names are built and again where they are parsed. The build side is a long hand-written chain of concatenations. A change made in one place can silently stop rooms from being found by the other. Each of these values should be defined once and shared. The advertised names and the filtering must stay exactly as they are today, so existing devices still see each other.

The class both advertises a room and browses for rooms, so the same conventions are used from two directions. Registration puts the type "_http._tcp." on the service info it builds. Browsing passes the same literal to discoverServices. The found callback compares each service's type to a third copy of it. The service name follows the same pattern. buildServiceName writes "CMP_0_" and then repeats "_0_" between every setting. parseGameName splits on its own "_0_". onServiceFound compares the first piece to its own "CMP". These copies only work while they are identical, and nothing in the code ties them together.

The weakest spot is buildServiceName. It is a single line of nine settings joined by eight separator literals plus the prefix. Checking that the separator is spelled the same everywhere, or adding a setting, means reading the whole line. If one copy of "_0_" were mistyped, the name would still begin with "CMP" and pass the filter, and the fault would show up much later when the settings are read back.

I want one private constant for the service type, one for the game prefix and one for the separator. All five uses will refer to them. buildServiceName becomes an array of the settings in their current order, appended to the prefix with the separator in front of each. I am keeping the constants private and static final. The wire values are a protocol that other devices depend on, so they are not meant to be configured, and nothing outside the class uses them. PORT stays public and mutable, because callers assign it.

I also considered pulling the repeated loader dismissal into a helper, and merging the removal-by-name loops in onServiceLost and onServiceResolved. Neither touches the protocol. The two loops also behave differently: one removes only the first match and notifies only when something matched, while the other removes every match and always notifies. Merging them would change behaviour, so I leave both alone. The unused TAG field also holds "CMP", but it is part of the object's state and its role is unclear, so I do not reuse it or fold it into the prefix constant.

The settings array holds Object values, so primitive settings are boxed. StringBuilder.append(Object) uses String.valueOf. For boxed numbers and booleans that gives the same text as string concatenation, and a null reference still becomes "null" in both. The order of the array is the current order: roomId, sliderIndex, selectedCardCount, canastaSetting, cardDealtSetting, finalScoreSetting, jokerCanastaSetting, pileFrozenSetting, ontoCanastaSetting. Whatever reads the settings back out of a name, probably in Multiplayer, still gets them in the same positions. The name is still rebuilt on every call, so the comment in createServiceInfo about settings changed before register() stays true.

parseGameName keeps using String.split with the separator. The separator contains no regex metacharacters, so split behaves as it does now. A name made only of separators still gives an empty array and "Default", and a name without the separator still comes back whole. The comment above the prefix check in onServiceFound uses the example "CMP_0_12_0_...", which is still accurate. The comment in buildServiceName that names "CMP" literally I reword to refer to the prefix.

Here is an example with the values unchanged. Suppose roomId is 12 and the other eight settings are all 0. Today's chain produces "CMP_0_12_0_0_0_0_0_0_0_0_0_0_0_0_0_0_0_0". The loop starts from "CMP" and appends "_0_12", then eight times "_0_0", which gives the same string. parseGameName on it returns "CMP" both before and after, so the service is resolved. A service named "Printer" splits into the single piece "Printer", fails the prefix check and is ignored, exactly as now.

A test should pin this down. For known settings, the built name should equal the old concatenated form character for character. The prefix parsed from that name should match the prefix the found filter checks. Services whose type differs from the advertised one should never reach resolveService. Nothing changes for callers: getServices, register, startDiscovery, stopDiscovery, unregister, release, reset and PORT keep their signatures and behaviour.

@@ -27,6 +27,18 @@
      * Shared port: the advertised service and ClientAcceptor's server socket both use it.
      */
     public static Integer PORT = Integer.valueOf(4983);
+    /**
+     * Service type used both when advertising a room and when browsing for rooms.
+     */
+    private static final String SERVICE_TYPE = "_http._tcp.";
+    /**
+     * First piece of every game service name; found services are resolved only when it matches.
+     */
+    private static final String GAME_PREFIX = "CMP";
+    /**
+     * Joins the pieces of a game service name; parseGameName() splits on it.
+     */
+    private static final String NAME_SEPARATOR = "_0_";
     String serviceName;
     /**
      * Stagger in ms for resolving found services; grows by 200 per match and returns to 0 when
@@ -97,11 +109,11 @@
             // Resolves matching game services one after another, 200 ms apart
             public void onServiceFound(final NsdServiceInfo nsdServiceInfo) {
                 Log.d(NetworkDiscovery.this.serviceName, "Service discovery success " + nsdServiceInfo.getHost());
-                if (nsdServiceInfo.getServiceType().equals("_http._tcp.")) {
+                if (nsdServiceInfo.getServiceType().equals(SERVICE_TYPE)) {
                     Log.d(NetworkDiscovery.this.serviceName, "Unknown Service Type: " + nsdServiceInfo.getServiceType());
                     // Only names shaped like buildServiceName() output pass, e.g. "CMP_0_12_0_..."
                     // parses to "CMP".
-                    if (NetworkDiscovery.this.parseGameName(nsdServiceInfo.getServiceName()).equals("CMP")) {
+                    if (NetworkDiscovery.this.parseGameName(nsdServiceInfo.getServiceName()).equals(GAME_PREFIX)) {
                         Log.d(NetworkDiscovery.this.serviceName, "Same machine: CMP");
                         if (NetworkDiscovery.this.nsdManager != null) {
                             // With three matches found in a row, resolves are posted at 200, 400
@@ -190,17 +202,26 @@
     }
 
     private String parseGameName(String str) {
-        String[] split = str.split("_0_");
+        String[] split = str.split(NAME_SEPARATOR);
         // split() drops trailing empty pieces, so a name made only of separators gives an empty
         // array and "Default"; a name without "_0_" comes back whole.
         return split.length > 0 ? split[0] : "Default";
     }
 
-    // The advertised service name carries the room settings, separated by "_0_"
+    // The advertised service name carries the room settings, separated by NAME_SEPARATOR
     private String buildServiceName() {
-        // Its first piece, "CMP", is what parseGameName() checks before a found service is
-        // resolved; the other pieces follow in the order written here.
-        return "CMP_0_" + Multiplayer.roomId + "_0_" + Multiplayer.sliderIndex + "_0_" + Multiplayer.selectedCardCount + "_0_" + Multiplayer.canastaSetting + "_0_" + Multiplayer.cardDealtSetting + "_0_" + Multiplayer.finalScoreSetting + "_0_" + Multiplayer.jokerCanastaSetting + "_0_" + Multiplayer.pileFrozenSetting + "_0_" + Multiplayer.ontoCanastaSetting;
+        // Its first piece, GAME_PREFIX, is what parseGameName() yields for the check before a
+        // found service is resolved; the settings follow in the order listed here.
+        Object[] settings = {
+                Multiplayer.roomId, Multiplayer.sliderIndex, Multiplayer.selectedCardCount,
+                Multiplayer.canastaSetting, Multiplayer.cardDealtSetting, Multiplayer.finalScoreSetting,
+                Multiplayer.jokerCanastaSetting, Multiplayer.pileFrozenSetting, Multiplayer.ontoCanastaSetting
+        };
+        StringBuilder name = new StringBuilder(GAME_PREFIX);
+        for (Object setting : settings) {
+            name.append(NAME_SEPARATOR).append(setting);
+        }
+        return name.toString();
     }
 
     /**
@@ -229,7 +250,7 @@
         try {
             if (this.nsdManager != null) {
                 this.retryDelay = 0;
-                this.nsdManager.discoverServices("_http._tcp.", 1, this.discoveryListener);
+                this.nsdManager.discoverServices(SERVICE_TYPE, 1, this.discoveryListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +263,7 @@
         // The name is rebuilt from the current static settings on each call, so changes made
         // before register() are advertised.
         nsdServiceInfo.setServiceName(buildServiceName());
-        nsdServiceInfo.setServiceType("_http._tcp.");
+        nsdServiceInfo.setServiceType(SERVICE_TYPE);
         nsdServiceInfo.setPort(PORT.intValue());
         return nsdServiceInfo;
     }
